The start command captures only the screen the app opens on. It prints how many tabs the main screen has and which one is selected, but every other tab goes unseen unless someone clicks through the app by hand. After the existing output, each tab should be selected in turn, given time to settle, and saved as its own screenshot next to target/main-screen.png. Each should get a printed line naming the tab and its file. This lets one run show the whole main screen. The existing start-up screenshot and printed lines must stay exactly as they are.

Today the test launches the app and waits for two things: the BASS channel to report playing, and the now-playing cover to be set. It then idles two more seconds and prints the title, the tab count with the selected position and layout type, the play page's artist and title, and the playing state. Last, it draws the decor view onto an ARGB_8888 bitmap and writes it to target/main-screen.png. The TabLayout is already in hand as `tabs`, and `tabs.getTabCount()` is printed. Yet only the tab that happens to be selected at start-up ever reaches a picture. That is the gap: the run reports that more pages exist but never shows them.

The capture code sits inline in `start()`. Taking more than one screenshot would mean copying it, so I move it into a private static helper. The helper takes the decor view and a path, and it keeps the bitmap creation, the draw onto a Canvas and the try-with-resources PNG write unchanged. Its comments move with it, including the warning that the target directory must already exist. The first call keeps the same path, "target/main-screen.png", and the same "Screenshot:" line, so the existing file and output do not change.

After that first capture, a loop runs from 0 to `tabs.getTabCount() - 1`. For each index it gets the tab with `getTabAt(i)` and calls `select()` on it, which is the same path a tap takes through TabLayout. It then idles the same two seconds the test already grants the views filled by the lookup, and captures to "target/main-screen-tab" + i + ".png". The printed line pads "Tab i:" to the same 13-character column the other labels use, followed by the tab's text and the file path. For example, with three tabs and tab 0 selected at start, the present lines write only main-screen.png. The new lines write that file plus main-screen-tab0.png, main-screen-tab1.png and main-screen-tab2.png, with three extra "Tab" lines after "Screenshot:".

I considered a simpler alternative: make the per-tab capture opt-in through a system property so the default run stays as short as before. But the whole purpose of this command is to show what the app displays. A run that still stops after one screen would leave the gap in place unless someone knew about the switch. Running the loop every time costs two seconds per tab of idling plus one extra capture and file per tab.

Tab 0 may already be selected when the loop reaches it. Selecting it again does no harm, and it still gets its own file, so every tab index maps to a file by the same rule, whichever tab was selected at start. The original position is read before the loop and reselected afterwards. Anything that runs after the screenshots then sees the app as it started. I guard that restore with `startTab >= 0`, because `getSelectedTabPosition()` returns -1 when nothing is selected. The loop indexes only within `getTabCount()`, so `getTabAt(i)` does not return null there.

If a tab has only an icon, `getText()` returns null and the line prints "null". That is acceptable for a diagnostic printout and needs no special case. The decor view's size does not change when tabs switch, so reading width and height inside the helper on each call gives the same bitmap dimensions every time. Switching tabs probably makes the pager attach fragments that load from the stand-in server. The two-second idle is there to let that finish, just as it does for the play page.

Two comments need updating to stay true. The class Javadoc says the run saves the main screen as target/main-screen.png. It now also has to say that each tab is saved. The header comment lists what gets printed and should mention the per-tab lines. The directory warning still holds, because the helper opens its files the same way.

To check the result, I run the command and confirm three things. There is one main-screen-tabN.png per tab reported on the "Tabs:" line. main-screen.png is identical in content to what the single capture produced before. The play page's tab file shows the same artist and title that were printed.

@@ -1,8 +1,9 @@
 /*
  * Launches the app, waits until the stream plays and the now-playing cover is set, then prints the
  * title, the tab count with the selected tab and layout type, the play page's artist and title,
- * and whether the stream plays. Native graphics mode and the fixed 411x891 dp xxhdpi screen give
- * the decor view real pixels to capture.
+ * and whether the stream plays, then selects each tab in turn and prints its name and screenshot
+ * file. Native graphics mode and the fixed 411x891 dp xxhdpi screen give the decor view real
+ * pixels to capture.
  */
 package com.telvenia.radioxdevel;
 
@@ -28,6 +29,7 @@
 /**
  * The README's start command: starts the stand-in server, runs the app from the launcher as a
  * phone would, then prints what the main screen shows and saves it as target/main-screen.png.
+ * Each tab is then selected in turn and saved as target/main-screen-tabN.png, N counting from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +53,36 @@
         System.out.println("Playing:     " + (BASS.BASS_ChannelIsActive(PlayFragment.getChannelHandle()) == BASS.BASS_ACTIVE_PLAYING));
 
         View window = main.getWindow().getDecorView();
+        saveScreenshot(window, "target/main-screen.png");
+        System.out.println("Screenshot:  target/main-screen.png");
+
+        // Each tab in turn, selected the way a tap would select it, then given the same two seconds
+        // to settle before its own capture. The screenshot above stays the start-up state.
+        int startTab = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            AppHarness.idle(2000);
+            String path = "target/main-screen-tab" + i + ".png";
+            saveScreenshot(window, path);
+            System.out.println("Tab " + i + ":       " + tab.getText() + " -> " + path);
+        }
+        if (startTab >= 0) {
+            tabs.getTabAt(startTab).select();
+        }
+    }
+
+    private static void saveScreenshot(View window, String path) throws Exception {
         // A bitmap the size of the laid-out decor view. Drawing the view onto a Canvas over it
         // captures the whole window.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress throws. The target directory must
         // already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so quality 100 only satisfies the parameter.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot:  target/main-screen.png");
     }
 
 }
